Searching titles by tag only finds exact-case matches. A user who types "comedy" gets nothing back for a title whose tag says "Comedy", and a search box has no practical way to guess the capitalisation stored in the tags. The tag search should be able to ignore case when the caller asks for it. Existing callers that rely on today's case-sensitive behaviour should keep getting exactly the same results. An empty search string should still match every title in both modes, and titles should keep coming back in list order.

Right now getListSearch walks listTitleAll in order. For each TitleVO it takes getTag() and keeps the title when strTag.indexOf(strSearch) >= 0. The comment above that test says it is case-sensitive, and that is the whole problem: indexOf compares characters exactly. Nothing in the method normalises either side, so "Comedy" in a tag and "comedy" typed by a user never meet. The method is the only tag search this class offers, so a caller that wants a forgiving search has to copy the loop and do its own lowering.

The fix is a second form of getListSearch that takes a boolean saying whether to ignore case. The existing one-argument method delegates to it with false. That keeps the name and signature other code may call, and keeps its results identical. A caller opting in writes getListSearch(text, true). I prefer a flag on the same method over a separately named search method. The matching rule is the same in both modes. Only the comparison differs, and one loop is easier to keep correct than two copies that drift apart.

For the comparison itself I lower both the tag and the search string before calling indexOf. String has regionMatches with an ignoreCase argument, but using it for a substring search means looping over every start offset by hand. Lowering both sides and keeping indexOf reuses the existing test and stays readable. The search string is lowered once, before the loop, instead of once per title.

Lowering needs a fixed locale. The default locale can change how some letters lower, with the Turkish dotted and dotless i as the usual example. That would make the same search give different results on different devices. I use Locale.ROOT through a small private static helper, toSearchCase, so both sides are always lowered the same way. This needs an import of java.util.Locale, placed between Iterator and Map to keep the import block alphabetical. The tags here probably contain a lot of Thai text. Thai has no letter case, so lowering leaves it untouched and only Latin words in the tags are affected.

For edge cases, first take the empty search string. Today "" is found at offset 0 of any tag, so every title matches. With ignoreCase true the key lowers to "", so every title still matches. I keep that stated in the comment, which I rewrite because "Case-sensitive" is no longer true of the shared loop.

A null search string already throws a NullPointerException from indexOf today whenever listTitleAll holds a title. With ignoreCase it throws from toLowerCase instead. With titles in the list the caller sees the same exception type either way, and I am not adding a null guard that the current method does not have. The same holds for a title whose getTag() returns null: today indexOf on it fails, and in the new mode toLowerCase on it fails. I keep the two modes consistent rather than silently skipping titles.

Lowering can change a string's length for a few characters, but both sides go through the same function. Whether one substring is contained in the other is all that is checked, so that does not matter here.

Order and identity do not change. The loop still fills a fresh ArrayList in listTitleAll order, and it still adds the same TitleVO objects, not copies. The new mode is a superset of the old one for the same input: anything that matches exactly also matches after both sides are lowered.

Two examples. Take a title whose tag is "Romance, Comedy". A search for "comedy" finds nothing with the current lines, because indexOf("comedy") on "Romance, Comedy" is -1. Under the new lines, getListSearch("comedy") still returns an empty list, since it passes false. getListSearch("comedy", true) compares "romance, comedy" with "comedy", finds it at offset 9, and returns that title. A search for "Comedy" returns the title in both modes. A search for "" returns every title in both modes.

The class comment gets a short sentence saying tag searches are case-sensitive unless asked to ignore case, so the header matches what the class offers. A test should pin down several things. The one-argument method must still miss "comedy" against "Comedy". The flagged form with true must find it. The flagged form with false must behave exactly like the one-argument method. An empty search must return all titles in list order in both modes. A Thai-only tag must match the same in both modes.

@@ -4,7 +4,8 @@
  * Utils.sRecentLikeCountComparator. The genre id map keeps the first genre number seen for each
  * genre name. Constructors set mTitleType before passing the JSON to setJSON, and parse fills the
  * collections from the "data" object. The getters and searches then read these collections and
- * hand back the stored lists themselves.
+ * hand back the stored lists themselves. Tag searches match case-sensitively unless the caller
+ * asks for case to be ignored.
  */
 package com.pridalio.comico.th.data;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,16 +169,27 @@
     
     public ArrayList<TitleVO>getListSearch(String strSearch)
     {
+        return getListSearch(strSearch, false);
+    }
+    
+    /**
+     * Same tag search as getListSearch(String), but with ignoreCase set both the tag and the
+     * search string are lowered first, so "comedy" also finds a tag holding "Comedy".
+     */
+    public ArrayList<TitleVO>getListSearch(String strSearch, boolean ignoreCase)
+    {
         ArrayList<TitleVO> listTitle = new ArrayList<TitleVO>();
+        String strKey = ignoreCase ? toSearchCase(strSearch) : strSearch;
         String strTag;
         int cnt = listTitleAll.size();
         for(int i=0; i<cnt; i++)
         {
             TitleVO tvo = listTitleAll.get(i);
             strTag = tvo.getTag();
-            // Case-sensitive substring match on the tag, so an empty search string matches every
-            // title.
-            if (strTag.indexOf(strSearch) >= 0) listTitle.add(tvo);
+            if (ignoreCase) strTag = toSearchCase(strTag);
+            // Substring match on the tag, case-sensitive unless ignoreCase is set; an empty
+            // search string matches every title in both modes.
+            if (strTag.indexOf(strKey) >= 0) listTitle.add(tvo);
         }
         return listTitle;
     }
@@ -207,4 +220,12 @@
     public int getTitleListType() {
         return mTitleType;
     }
+    
+    /**
+     * Lowers with a fixed locale so a search gives the same result whatever the device locale.
+     */
+    private static String toSearchCase(String str)
+    {
+        return str.toLowerCase(Locale.ROOT);
+    }
 }
